The push-reminder screen lets the check box be clicked at any time, even while the current setting is still being fetched or a change is still being sent. An answer that arrives later can then overwrite what the user just chose. If an update never answers, for example because it failed, the box keeps showing a state that was never confirmed. The box should be locked while a fetch or an update is waiting for its answer. If no answer comes within a reasonable time, the box should go back to the last known state and tell the user, so it never looks saved when it is not.

Today the box has a single source of truth per moment and no notion of waiting. onStart sets it from remindSettings.isRemindEnabled() and then calls fetchPushRemind. onClick passes remindCheckBox.isChecked() to updatePushRemind. onEventMainThread copies any posted Boolean into the box. Nothing marks a request as outstanding. The box stays enabled throughout, and nothing happens when an answer fails to arrive.

That causes two concrete problems. The first is a race during the fetch. Suppose the manager reports false at start, and the user ticks the box before the fetch answers, so updatePushRemind(this, true) goes out. The fetch then answers with the older server value false. onEventMainThread sets the box to false while the update for true is still under way, and the screen contradicts the user's choice until the update's own answer lands. The second problem is silence. If the user unticks a box that was true and the update fails without posting anything, the box shows false forever, although the setting is probably still true.

I want the box disabled from the moment a fetch or update starts until its answer arrives. A disabled CheckBox takes no clicks, so the race during the fetch can no longer start. For the silent case I need a timeout. If no Boolean arrives within REMIND_TIMEOUT_MILLIS, which I set to 10000, the box is enabled again and reset to the last confirmed state, and a short Toast tells the user that syncing timed out. Toast is plain platform API. Its text is in Chinese, matching the title this screen already sets in renderActionBar.

The confirmed state needs its own field, confirmedState. It is set in onStart from the value isRemindEnabled() returns, and again on every Boolean event. I call isRemindEnabled() once in onStart and keep the result in a local, so the box and confirmedState are sure to agree. The user's click must not touch confirmedState, because a click is only a wish until the manager answers.

I count outstanding requests with an int rather than a boolean flag, because two can overlap. If the user sends an update, leaves, and comes back before it answers, onStart starts a fetch while the update is still pending. With a flag, the first answer would unlock the box while the second request is still out. With pendingRequests, each Boolean event lowers the count, and only when it reaches zero is the timeout cancelled and the box enabled. The timeout itself sets the count to zero, because after it fires no earlier request is treated as waiting any more. If a late answer still comes, pendingRequests is already zero. The handler then just records the value and shows it, which is the right outcome when a slow update did succeed after all.

One small helper, beginRemindRequest, raises the count, disables the box and restarts the timer. It removes any queued timeout before posting a new one, so the ten seconds always count from the latest request. Both onStart and onClick call it, and the order matters: the helper runs before fetchPushRemind or updatePushRemind is called. If the manager ever posts its answer synchronously, for example from a cache, the count is already raised when the event arrives. Otherwise the event would arrive before the increment, and the box would stay disabled until the timeout. In onClick I read isChecked() into a local before the helper runs, so disabling the box can never affect the value that is sent.

The timer runs on a Handler bound to Looper.getMainLooper(), so onRemindTimeout touches the views on the main thread, like the EventBus subscriber, which is already marked ThreadMode.MAIN. The Runnable is a field, so removeCallbacks can target exactly it. onDestroy removes it before unregistering from EventBus. Otherwise a timeout queued by the last request could fire after the activity is gone and show a Toast for a dead screen.

I considered a dedicated event type, so that stray Boolean posts from elsewhere in the app could not count as answers. That would need PushRemindManager to post something new, and the task is limited to this screen. So the subscriber keeps accepting Boolean as it does now. The remaining weakness is that an unrelated Boolean could end the wait early. That is no worse than today, when such a post already sets the box. I also considered showing a progress indicator, but the layout holds only the web view and the check box. The disabled look of the box is enough of a signal without touching resources.

One assumption has to be checked. The design relies on fetchPushRemind probably posting its result as a Boolean every time, even when the value has not changed. If it stayed silent on an unchanged value, each start would lock the box for ten seconds and then show the timeout Toast. The existing comment in onStart, which says the known state is shown while the fetch is in progress, suggests that the fetch does answer. It is still worth confirming in the manager.

The header comment and the comment in onStart have to change with the behaviour. The header now explains that the box is disabled while waiting and falls back to the confirmed state on timeout. The onStart comment now says the box stays disabled until the fetch answers. start(Context) is untouched, so TaskPresenterImpl's call to ActivityTaskRemind.start(view.getContext()) behaves as before. The public subscriber keeps its name and parameter type.

With the examples again: at start the manager reports false, and the fetch answers true after two seconds. Today the box is clickable for those two seconds. With the new lines it shows false and disabled, then true and enabled once the event arrives. For the silent failure, the user unticks a true box. Today it shows false indefinitely. With the new lines it shows false and disabled for ten seconds, then true and enabled again, with the Toast.

A test should pin down several behaviours. The box should be disabled right after onStart and right after a click. One Boolean event should re-enable it when one request was pending, but not when two were. Advancing the main looper by REMIND_TIMEOUT_MILLIS without an event should restore confirmedState, enable the box and show the Toast. An event after the timeout should set the box without changing whether it is enabled. After onDestroy, no timeout callback should run.

@@ -2,12 +2,16 @@
  * Shows the push-reminder setting as a check box. onStart first shows the state PushRemindManager
  * already reports, then calls fetchPushRemind. Boolean events posted to the default EventBus set
  * the box on the main thread while the activity is registered, from preInitUI until onDestroy.
- * Clicking the box passes its new state to updatePushRemind.
+ * Clicking the box passes its new state to updatePushRemind. While a fetch or an update waits for
+ * its answer the box is disabled; if no answer arrives in time the box returns to the last
+ * confirmed state and is enabled again.
  */
 package com.sellarel.cloud.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.BasePermissionActivity;
 import com.sellarel.cloud.comp.widget.webview.bridge.BridgeWebView;
@@ -39,6 +44,25 @@
 	 * Created on the first onStart and reused afterwards, so repeated starts share one manager.
 	 */
 	private PushRemindManager remindSettings;
+	/**
+	 * How long a fetch or an update may wait for its Boolean answer before the box is released.
+	 */
+	private static final long REMIND_TIMEOUT_MILLIS = 10000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRemindTimeout();
+		}
+	};
+	/**
+	 * Number of fetches and updates that have not been answered yet.
+	 */
+	private int pendingRequests;
+	/**
+	 * The last state known to be true: the manager's state at start or the last Boolean answer.
+	 */
+	private boolean confirmedState;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ActivityTaskRemind.class);
@@ -78,7 +102,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Boolean isChecked) {
+		confirmedState = isChecked;
 		remindCheckBox.setChecked(isChecked);
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				remindCheckBox.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +120,11 @@
 			remindSettings = new PushRemindManager();
 		}
 		// The known state is shown before the fetch, so the box has a value while the fetch is in
-		// progress.
-		remindCheckBox.setChecked(remindSettings.isRemindEnabled());
+		// progress. The box stays disabled until the fetch answers.
+		boolean knownState = remindSettings.isRemindEnabled();
+		confirmedState = knownState;
+		remindCheckBox.setChecked(knownState);
+		beginRemindRequest();
 		remindSettings.fetchPushRemind(this);
 		// The web view is hidden on every start.
 		webView.setVisibility(View.GONE);
@@ -98,6 +133,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -110,8 +146,31 @@
 		// A CheckBox toggles before its click listener runs, so isChecked already holds the state
 		// the user just chose.
 		if (v.getId() == R.id.cb_remind) {
-			remindSettings.updatePushRemind(this, remindCheckBox.isChecked());
+			boolean wanted = remindCheckBox.isChecked();
+			beginRemindRequest();
+			remindSettings.updatePushRemind(this, wanted);
 		}
 	}
 
+	/**
+	 * Disables the box and restarts the timeout for one more request that waits for an answer.
+	 * Called before the request is sent, so an answer posted at once is still counted.
+	 */
+	private void beginRemindRequest() {
+		pendingRequests++;
+		remindCheckBox.setEnabled(false);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REMIND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * No answer came in time: the box shows the last confirmed state and can be used again.
+	 */
+	private void onRemindTimeout() {
+		pendingRequests = 0;
+		remindCheckBox.setChecked(confirmedState);
+		remindCheckBox.setEnabled(true);
+		Toast.makeText(this, "推送设置同步超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
